The three-button question dialog hides its letter shortcuts. They are taken from the German literals "Ja" and "Nein" rather than from the labels the user actually sees. They react only to lowercase input, and the third button has neither a letter nor a digit. With translated labels, the letter that works matches nothing on screen.

Each button should have a letter taken from its own displayed label, with that letter visibly marked. The letter should work in upper or lower case, and two buttons should never share one. The third button should also answer to '3' and to its letter, giving the same result as choosing it any other way.

The dialog builds three buttons whose texts come from ebus.getString("Ja"), ebus.getString("Nein") and ebus.getString("Abbrechen"). The key handler does not use those texts. It compares getKeyChar against "Ja".toLowerCase().charAt(0) and "Nein".toLowerCase().charAt(0), which are always 'j' and 'n', whatever language the labels are in. The comment in that branch admits this: the letter comes from the literal, not from the getString label.

This has three visible consequences. With English labels Yes, No and Cancel, typing 'y' does nothing and typing 'j' answers Yes, a key the user has no way to guess. Uppercase input never matches, so Shift+J or J with caps lock on falls through every branch. It reaches the final test for Enter and Space and is ignored. Finally, b3 has no shortcut at all, as its own comment says. It can only be reached with Escape, Enter, Space or a click.

The digits '1' and '2' already work and stay as they are. I add '3' for b3 so the digit scheme is complete. b3 also gets a letter. In German that is 'a' from "Abbrechen", which is what a user expects from the label.

The letter for each button should come from the text the button actually shows. I read it back with getText after construction, so it is the same string getString produced. I pick the first letter of that text that no earlier button has taken. Digits and punctuation are skipped, so a letter shortcut can never collide with the reserved '1', '2' and '3'. Comparison is done in lower case, both when choosing the letter and when matching the pressed key. If a label has no free letter, that button gets no letter shortcut, shown as the char value 0, and still keeps its digit. The same small helper serves all three buttons, which is less error-prone than three copies of the string-scanning logic.

To make the letter discoverable, I mark it with setDisplayedMnemonicIndex on the chosen character position. I deliberately avoid setMnemonic. setMnemonic would register an Alt binding, and keyPressed consumes every press and returns early whenever Alt, AltGr or Ctrl is down. Since key bindings are only processed for events nobody consumed, an Alt binding would silently never fire. The displayed index only draws the underline, which matches how the shortcut really works: plain letter, no modifier. Some look and feels hide such underlines until Alt is held. That is cosmetic, and the shortcut works either way.

The choice happens in start(), right after the fonts are set and before the first pack. The underline does not change the preferred size, so the sizing trick that copies b3's size onto b1 and b2 is unaffected. The chosen letters are kept in three new public char fields next to the icon fields. They are documented the same way as those fields, and anything that wants to show or test the shortcuts can read them.

Matching moves into a second small helper. It returns false when the shortcut is 0. Otherwise it compares Character.toLowerCase(getKeyChar()) with the stored letter. The 0 guard matters: keys without a character report CHAR_UNDEFINED, which is '\uFFFF' rather than 0, and I do not want any odd key with a NUL character to select a button that has no letter.

In keyPressed, the b1 and b2 branches keep their digit tests and replace the literal comparisons with the helper. A new branch after the b2 branch handles '3' or b3's letter, sets returnCode to 0 and disposes the dialog. That is the value Enter, Space or a click on b3 already produce. This branch sits before the Tab and arrow branches, but those test key codes and a letter or digit never carries those codes, so the order changes nothing for focus cycling. Escape is still tested first and still leaves returnCode as it is.

Take the German labels Ja, Nein, Abbrechen as a first example. Today 'j' gives 1, 'n' gives 2, 'J' is ignored and 'a' is ignored. Afterwards the shortcuts are 'j', 'n' and 'a', underlined at position 0 of each label. 'j' and 'J' both give 1, 'n' and 'N' give 2, and 'a' or '3' give 0 and close the dialog.

The English labels Yes, No, Cancel make a second example. Today 'y' does nothing and 'j' gives 1. Afterwards 'y' gives 1, 'n' gives 2, 'c' gives 0, and 'j' is ignored. For a caller the behavioural differences are that which letters close the dialog now follows the displayed labels, in either case, and that '3' now closes it too. Callers that check returnCode == 1 after start still get 1 for the first button and 0 for cancelling.

Collisions are the edge case that justifies the "first free letter" rule. Suppose b1 reads "Non" and b2 reads "Nein". b1 takes 'n', and b2 skips its 'N' and takes 'e', with the underline on the second character so the user sees which letter applies. A label made only of digits or symbols yields no letter and no underline. A null text, which ebus.getString probably never returns, is treated the same way rather than failing.

The class header and the two key-handler comments need new wording. The old text says the letter is the literal's first character and that b3 has no shortcut, and both become false. The header now mentions that keys pick a button by digit or by its underlined letter. The comment about Escape leaving returnCode unchanged stays true, as does the actionPerformed documentation.

A test should check three things: the letters chosen for the German and English label sets, the collision case with the underline index on the skipped-to character, and a label without letters giving 0. It should also fire synthetic KeyEvents at keyPressed with dialog and buttons prepared. An uppercase 'J' must give 1. 'a' or '3' must give 0 for German labels, and a character whose button has no shortcut must leave returnCode alone.

@@ -3,8 +3,8 @@
  * 1 for b1, 2 for b2 and 0 for b3. start() builds, sizes and places the dialog, then blocks in
  * setVisible until keyPressed or actionPerformed disposes it, so the caller reads returnCode after
  * start returns. Owner lookup and placement take the owner window from ebus.windows and keep the
- * dialog inside the main scroll pane or split panel bound. Keys can pick a button directly or
- * cycle the focus.
+ * dialog inside the main scroll pane or split panel bound. Keys can pick a button directly, by
+ * its digit or by the underlined letter of its label, or cycle the focus.
  */
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -46,6 +46,13 @@
         public ImageIcon iconO1 = null;
 	public ImageIcon iconO2 = null;
         public ImageIcon iconO3 = null;
+	/**
+	 * Letter shortcuts for b1, b2 and b3 in lower case, chosen in start() from the labels as
+	 * shown; 0 when a label offers no free letter.
+	 */
+	public char shortcut1 = 0;
+	public char shortcut2 = 0;
+	public char shortcut3 = 0;
 
 	public EbusStvDialog2(Ebus ebus, String ueb)
 	{
@@ -89,6 +96,11 @@
 		b1.setFont(ebus.standard_font);
 		b2.setFont(ebus.standard_font); 		
 		b3.setFont(ebus.standard_font);
+                // Each button takes the first letter of its own label that an earlier button has
+                // not taken, and that letter is underlined.
+                shortcut1 = assignShortcut(b1, (char) 0, (char) 0);
+                shortcut2 = assignShortcut(b2, shortcut1, (char) 0);
+                shortcut3 = assignShortcut(b3, shortcut1, shortcut2);
 		b1.addKeyListener(this);	
 		b2.addKeyListener(this);
  		b3.addKeyListener(this);
@@ -149,22 +161,30 @@
 			return;
 		}
 		else if (key_event.getKeyChar() == '1'   ||
-                          key_event.getKeyChar() == "Ja".toLowerCase().charAt(0)
+                          matchesShortcut(key_event, shortcut1)
                            )
 		{
-			// '1' or 'j' selects b1. The letter is the lowercased first character of the literal,
-			// not of the getString label.
+			// '1' or the underlined letter of b1's label, in either case, selects b1.
 			returnCode = 1;
 			dialog.dispose();
 			return;
 		}
 		else if (key_event.getKeyChar() == '2'   ||
-                          key_event.getKeyChar() == "Nein".toLowerCase().charAt(0)
+                          matchesShortcut(key_event, shortcut2)
                            )
 		{
-			// '2' or 'n' selects b2. b3 has no letter or digit shortcut and is reached with
-			// Escape, Enter, Space or a click.
+			// '2' or the underlined letter of b2's label, in either case, selects b2.
 			returnCode = 2;
+			dialog.dispose();
+			return;
+		}
+		else if (key_event.getKeyChar() == '3'   ||
+                          matchesShortcut(key_event, shortcut3)
+                           )
+		{
+			// '3' or the underlined letter of b3's label selects b3, with the same 0 that
+			// Enter, Space or a click on b3 give.
+			returnCode = 0;
 			dialog.dispose();
 			return;
 		}
@@ -241,6 +261,42 @@
 	}
 
 	/**
+	 * Picks the first letter of the button's label that is neither taken1 nor taken2, underlines
+	 * it and returns it in lower case; returns 0 when the label has no such letter.
+	 */
+	private char assignShortcut(JButton button, char taken1, char taken2)
+	{
+		String label = button.getText();
+		if (label == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = Character.toLowerCase(label.charAt(i));
+			if (Character.isLetter(c) && c != taken1 && c != taken2)
+			{
+				button.setDisplayedMnemonicIndex(i);
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the pressed character is the given shortcut, ignoring case; a shortcut of 0 never
+	 * matches.
+	 */
+	private boolean matchesShortcut(KeyEvent key_event, char shortcut)
+	{
+		if (shortcut == 0)
+		{
+			return false;
+		}
+		return Character.toLowerCase(key_event.getKeyChar()) == shortcut;
+	}
+
+	/**
 	 * A click on b1 or b2 gives 1 or 2, and any other source gives 0; the dialog closes either
 	 * way.
 	 */
